The print options screen draws the same option row in three layouts, and each one decides separately which icon belongs to a keyword, whether that icon is tinted, and how the label and chosen value are filled in. The two card layouts also each repeat their light and dark card colors. Supporting a new keyword or adjusting a color therefore means making the same change in several places, and a missed one leaves the layouts disagreeing. We want each of these decisions made once for all rows, with every row looking and behaving exactly as it does today.

The three row builders each begin with the same chain. It compares opts.keyword with "color", "orientation", "papersize" and "duplex", ignoring case, makes listIcon visible, loads a drawable and, for all but "color", calls updateDefaultImageColor. A final else hides the icon. After that, each builder sets listLabel from displayValue and listItem from displayOptions at selectedIndex. Only the holder type differs.

So the same facts are stated three times: which keyword owns which drawable, and which drawables are tinted. An icon for a fifth keyword needs three matching branches. If one is forgotten, nothing fails: the row in that layout just falls into the else branch and shows no icon. That kind of slip is easy to miss, because one display version never shows the row of another.

The card colors have the same weakness on a smaller scale. The expanded and collapsed builders both set cardView to light_gray and cardViewInner to white, then check isDarkMode and set them again to dark_theme and black. If someone changes one pair only, a row changes color when it is tapped open, which looks like a drawing fault rather than a forgotten line.

I split this into three pieces, because there are three separate decisions. The keyword-to-icon relation is data, so it becomes a small enum, OptionIcon, with the keyword, the drawable and a tinted flag. Filling in the icon and the two texts becomes one adapter function, bindRowHeader. Coloring the two cards becomes another, paintRowCards. Each builder then calls what applies to it and keeps its own click handling.

The enum suits this better than moving the if chain unchanged into a function. The chain mixes the lookup with the drawing, and the drawing steps are the same for every keyword that has an icon. The only real variation is the drawable and the tint, and as columns those are hard to overlook: a new entry cannot be written without deciding on both. The file already keeps CellType as a nested enum, so it fits in beside that.

I also consider giving the three holders a common base type, so that one builder could serve them all. The generated bindings are separate classes, though, so a base type would still have to be handed each view, and the R4 row has a different click action and no card coloring in its builder. Passing the icon and the two text views straight to a function is simpler and leaves the holders and the adapter's view types alone.

Matching has to stay case-insensitive. forKeyword compares each entry with equals and ignoreCase = true, the same comparison the chains make, rather than lowercasing the keyword for a lookup. It accepts a nullable keyword: a null matches no entry and the icon is hidden. The four keywords are distinct, so taking the first match cannot depend on the order of the entries.

Take an option with keyword "Duplex", displayValue "Two-sided", displayOptions of "Off" and "Long edge", and selectedIndex 1. Today every chain skips three comparisons, matches "duplex", shows R.drawable.duplex, tints it, and writes "Two-sided" and "Long edge". With the shared code, forKeyword returns DUPLEX, whose drawable is R.drawable.duplex and whose tinted is true, so the same icon, tint and texts come out. For "COLOR" it returns the COLOR entry with tinted false, and updateDefaultImageColor is still not called.

Now take a keyword with no icon, say "staple". The chains end in the else branch and set listIcon to GONE, then fill in the texts. In bindRowHeader, forKeyword returns null and the same GONE is set before the texts. That assignment matters because rows are recycled: a holder that last showed the duplex icon must not keep it for "staple". For the same reason, a match always sets VISIBLE before loading the drawable.

The failure path is worth keeping as it is. If selectedIndex is 5 and there are only two display options, the listItem line throws, the builder's catch logs it, and the icon and label are already set while the click listener is not. The shared function does its steps in the same order and contains no try of its own, so the exception still reaches the same catch in the calling builder. Catching it inside the function would let the builder carry on and attach a listener to a broken row, which would be a change in behavior.

For the cards, paintRowCards reads isDarkMode once and picks each color directly. In light mode the outer card gets light_gray and the inner one white; in dark mode they get dark_theme and black. Those are the final values the present code leaves after its second pass. The intermediate light coloring in dark mode disappears, but it is overwritten within the same bind, so nobody sees it. Both colors are still set on every bind, so a recycled row cannot keep a stale one.

The function parameters need types, which brings in imports for ImageView, TextView and CardView. The setCardBackgroundColor call on both cards points to CardView or a subclass, and a listIcon that takes setImageDrawable is likewise an ImageView. The layouts themselves are worth a quick check, but compiling settles the matter. The drawables keep being loaded through activity!! and the card colors through mContext, as today, so the theme each one resolves against does not move.

Nothing changes for callers. PrintActivityManager and VxPrintActivity open this screen with an intent naming PrintOptionsActivity, and neither the class nor anything about how it is launched is touched. Everything new is private, so no other file can start depending on it, and the public builder functions keep their names and parameters.

A test should pin down the lookup first: each of the four keywords in mixed case gives its own drawable, only "color" is untinted, and an unknown keyword hides the icon. Since the enum is private, that is best checked by binding rows. I would bind the same option in the collapsed, expanded and R4 layouts and compare icon visibility and both texts, then rebind a holder from "duplex" to "staple" to cover recycling. One case with selectedIndex out of range should confirm that the exception is still caught in the builder, and a light and a dark bind should compare the card colors of the two card layouts.

@@ -21,12 +21,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -255,6 +258,27 @@
     }
 
     /**
+     * The icon of each option keyword that has one, shared by every row layout. Entries with
+     * tinted set pass through updateDefaultImageColor; the color icon is shown as drawn.
+     */
+    private enum class OptionIcon(val keyword: String, val drawable: Int, val tinted: Boolean) {
+        COLOR("color", R.drawable.color, false),
+        ORIENTATION("orientation", R.drawable.refresh, true),
+        PAPER_SIZE("papersize", R.drawable.documents, true),
+        DUPLEX("duplex", R.drawable.duplex, true);
+
+        companion object {
+            /**
+             * Matches ignoring case, so "Color" and "COLOR" both find COLOR; returns null for a
+             * keyword that has no icon.
+             */
+            fun forKeyword(keyword: String?): OptionIcon? {
+                return values().firstOrNull { it.keyword.equals(keyword, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Set once in onCreate; the row click handlers and the result callback reach the adapter
      * through this field with safe calls.
      */
@@ -433,6 +457,49 @@
         }
 
         /**
+         * Fills in the part that all three row layouts share: the icon, the option label and the
+         * currently chosen entry. Exceptions are left to the calling builder, which logs them and
+         * skips the rest of its binding.
+         */
+        private fun bindRowHeader(
+            opts: VxMconOpts,
+            listIcon: ImageView,
+            listLabel: TextView,
+            listItem: TextView
+        ) {
+            val icon = OptionIcon.forKeyword(opts.keyword)
+
+            // Rows are recycled, so the visibility is set in both cases
+            if (icon != null) {
+                listIcon.visibility = View.VISIBLE
+                listIcon.setImageDrawable(ContextCompat.getDrawable(activity!!, icon.drawable))
+                if (icon.tinted) {
+                    VxInterface.updateDefaultImageColor(activity, listIcon)
+                }
+            } else {
+                listIcon.visibility = View.GONE
+            }
+
+            listLabel.text = opts.displayValue
+            // displayOptions must be non-null and selectedIndex must fall inside it, or binding
+            // stops at this line.
+            listItem.text = opts.displayOptions!![opts.selectedIndex]
+        }
+
+        /**
+         * Colors the two cards of a RELEASE_5 row, collapsed or expanded. Both colors are set on
+         * every bind, regardless of what the recycled view showed before.
+         */
+        private fun paintRowCards(outerCard: CardView, innerCard: CardView) {
+            val darkMode = VxInterface.isDarkMode(mContext)
+            val outerColor = if (darkMode) R.color.dark_theme else R.color.light_gray
+            val innerColor = if (darkMode) R.color.black else R.color.white
+
+            outerCard.setCardBackgroundColor(ContextCompat.getColor(mContext, outerColor))
+            innerCard.setCardBackgroundColor(ContextCompat.getColor(mContext, innerColor))
+        }
+
+        /**
          * Binds an expanded RELEASE_5 row: the same icon and text as a collapsed row, plus a
          * nested list of every choice for the option. Any exception during binding, such as
          * selectedIndex outside displayOptions, is logged and leaves the row partly bound.
@@ -440,51 +507,12 @@
         fun buildCell(itemViewHolder: ViewHolderTypeExpanded, index: Int) {
             val opts = mItemList[index]
             try {
-                // Keywords match ignoring case, so "Color" and "COLOR" both get the color icon;
-                // only the orientation, paper size and duplex icons pass through
-                // updateDefaultImageColor, and any other keyword hides the icon.
-                if (opts.keyword.equals("color", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.color
-                        )
-                    )
-                } else if (opts.keyword.equals("orientation", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.refresh
-                        )
-                    )
-                    VxInterface.updateDefaultImageColor(activity, itemViewHolder.binding.listIcon)
-                } else if (opts.keyword.equals("papersize", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.documents
-                        )
-                    )
-                    VxInterface.updateDefaultImageColor(activity, itemViewHolder.binding.listIcon)
-                } else if (opts.keyword.equals("duplex", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.duplex
-                        )
-                    )
-                    VxInterface.updateDefaultImageColor(activity, itemViewHolder.binding.listIcon)
-                } else {
-                    itemViewHolder.binding.listIcon.visibility = View.GONE
-                }
-                itemViewHolder.binding.listLabel.text = opts.displayValue
-                // Shows the currently chosen entry; displayOptions must be non-null and
-                // selectedIndex must fall inside it, or binding stops at this line.
-                itemViewHolder.binding.listItem.text = opts.displayOptions!![opts.selectedIndex]
+                bindRowHeader(
+                    opts,
+                    itemViewHolder.binding.listIcon,
+                    itemViewHolder.binding.listLabel,
+                    itemViewHolder.binding.listItem
+                )
                 // Tapping the header collapses the row: the flag is cleared, the same object is
                 // put back at its index, and the adapter list is copied again. notifyItemChanged
                 // runs first, but the rebind happens on a later layout pass, by which time
@@ -534,34 +562,7 @@
                         )
                     )
                 }
-                // Light colors are set first and then overridden in dark mode, so every bind sets
-                // both card colors regardless of what the recycled view showed before.
-                itemViewHolder.binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.light_gray
-                    )
-                )
-                itemViewHolder.binding.cardViewInner.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.white
-                    )
-                )
-                if (VxInterface.isDarkMode(mContext)) {
-                    itemViewHolder.binding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.dark_theme
-                        )
-                    )
-                    itemViewHolder.binding.cardViewInner.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.black
-                        )
-                    )
-                }
+                paintRowCards(itemViewHolder.binding.cardView, itemViewHolder.binding.cardViewInner)
             } catch (e: Exception) {
                 Message.logException("PrintOptionsActivity", "", e)
             }
@@ -574,46 +575,12 @@
         fun buildCell(itemViewHolder: ViewHolderType, index: Int) {
             val opts = mItemList[index]
             try {
-                if (opts.keyword.equals("color", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.color
-                        )
-                    )
-                } else if (opts.keyword.equals("orientation", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.refresh
-                        )
-                    )
-                    VxInterface.updateDefaultImageColor(activity, itemViewHolder.binding.listIcon)
-                } else if (opts.keyword.equals("papersize", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.documents
-                        )
-                    )
-                    VxInterface.updateDefaultImageColor(activity, itemViewHolder.binding.listIcon)
-                } else if (opts.keyword.equals("duplex", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.duplex
-                        )
-                    )
-                    VxInterface.updateDefaultImageColor(activity, itemViewHolder.binding.listIcon)
-                } else {
-                    itemViewHolder.binding.listIcon.visibility = View.GONE
-                }
-                itemViewHolder.binding.listLabel.text = opts.displayValue
-                itemViewHolder.binding.listItem.text = opts.displayOptions!![opts.selectedIndex]
+                bindRowHeader(
+                    opts,
+                    itemViewHolder.binding.listIcon,
+                    itemViewHolder.binding.listLabel,
+                    itemViewHolder.binding.listItem
+                )
                 // Tapping expands the row in place; the rebind that follows gets an expanded
                 // holder because the view type of the row has changed.
                 itemViewHolder.binding.layout.setOnClickListener {
@@ -624,32 +591,7 @@
                     listAdapter?.setListItems(mItemList)
                     (binding.recyclerView.layoutManager)!!.scrollToPosition(index)
                 }
-                itemViewHolder.binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.light_gray
-                    )
-                )
-                itemViewHolder.binding.cardViewInner.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.white
-                    )
-                )
-                if (VxInterface.isDarkMode(mContext)) {
-                    itemViewHolder.binding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.dark_theme
-                        )
-                    )
-                    itemViewHolder.binding.cardViewInner.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.black
-                        )
-                    )
-                }
+                paintRowCards(itemViewHolder.binding.cardView, itemViewHolder.binding.cardViewInner)
             } catch (e: Exception) {
                 Message.logException("PrintOptionsActivity", "", e)
             }
@@ -662,46 +604,12 @@
         fun buildCellR4(itemViewHolder: ViewHolderTypeR4, index: Int) {
             val opts = mItemList[index]
             try {
-                if (opts.keyword.equals("color", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.color
-                        )
-                    )
-                } else if (opts.keyword.equals("orientation", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.refresh
-                        )
-                    )
-                    VxInterface.updateDefaultImageColor(activity, itemViewHolder.binding.listIcon)
-                } else if (opts.keyword.equals("papersize", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.documents
-                        )
-                    )
-                    VxInterface.updateDefaultImageColor(activity, itemViewHolder.binding.listIcon)
-                } else if (opts.keyword.equals("duplex", true)) {
-                    itemViewHolder.binding.listIcon.visibility = View.VISIBLE
-                    itemViewHolder.binding.listIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.duplex
-                        )
-                    )
-                    VxInterface.updateDefaultImageColor(activity, itemViewHolder.binding.listIcon)
-                } else {
-                    itemViewHolder.binding.listIcon.visibility = View.GONE
-                }
-                itemViewHolder.binding.listLabel.text = opts.displayValue
-                itemViewHolder.binding.listItem.text = opts.displayOptions!![opts.selectedIndex]
+                bindRowHeader(
+                    opts,
+                    itemViewHolder.binding.listIcon,
+                    itemViewHolder.binding.listLabel,
+                    itemViewHolder.binding.listItem
+                )
                 // Sends the bound index and the option taken from vxPrintOptions rather than from
                 // mItemList; the callback of selectPrintOption uses both to put the edited option
                 // back.
